In the route editor, one tap on a label's small delete icon removes that label straight away from the header's own category list, with no way to take it back. The icon sits right beside the name, so a slip costs the user a label they chose. Deleting should take two taps. The first tap strikes the name through, and a second tap on the same icon removes the label. Tapping the struck-through name keeps the label, and tapping another label's icon moves the mark there. A late tap must never remove a different label. The header must still get its refresh once the last label goes.

Today the delete listener does everything on the first tap. It calls mData.remove(pos), then notifyDataSetChanged, and if the list is empty it calls mListener.onRefreshHeader. The list is not a private copy: the class comment says it is the header's own category list, and the route editor adapter does build this one with h.categoryList. So a single tap changes the data being edited, and nothing in the listener allows a change of mind.

There is a second weakness in the same lines. The listener captures pos when the chip is bound and relies on the rebind to correct it, but notifyDataSetChanged only schedules that rebind for the next layout pass. A tap handled before then still carries the old index. Take [A, B, C] and two very quick taps on B: the first removes index 1 and leaves [A, C], and the second, if it arrives before the chips are laid out again, removes index 1 once more, which is now C. With two such taps on C, the second call is remove(2) on a list of two, which throws IndexOutOfBoundsException. The window is narrow, but a two-tap delete invites quick taps, so I want it closed as part of this work.

The shape I settle on is one marked label, held in the adapter. The first tap on a delete icon marks the label, and a tap on the icon of the label that is already marked removes it. Because there is a single field, marking another label unmarks the previous one by itself, and the user never has to work out which of several struck-through chips is about to go. The mark is the CategoryItem reference rather than an index, so it does not shift to a neighbour when something earlier in the list is removed.

I consider a confirmation dialog and an undo message instead. A dialog is heavy for a small chip and needs new texts, and undo means putting a label back at its old index after the header may already have switched to its placeholder. Marking in place needs no new resource and no new listener method, and the shared list stays untouched until the user confirms. That last point matters, since whoever holds the list sees every removal at once.

For the stale tap, the listener first checks that the label at pos is still the one the chip was bound to, and does nothing otherwise. I compare by reference because the chip was bound with that very object, and because I do not want to depend on how CategoryItem defines equality. Keeping pos for the actual removal also preserves today's behaviour of deleting exactly the tapped entry when two labels carry the same name.

With [A, B, C] under the new lines, the first tap on B leaves the list as it is and strikes B through. A second tap finds B at index 1 and equal to the mark, removes it and clears the mark, leaving [A, C]. A third tap from the old chip, before it is rebound, finds C at index 1, sees that it is not B and returns. For C, the same late tap has pos 2 against a size of 2, so the bounds half of the check stops it before mData.get is reached.

Cancelling goes through the name. Setting a click listener makes a view clickable as a side effect, which would let every name swallow touches that today probably pass through to whatever lies behind the chip. So right after setting the listener I set the clickable state to match the mark, and only the struck-through name reacts. I leave the chip's root view alone, because the base adapter may attach its own click handling there and I would have to check that before touching it.

Chips are recycled, so the strike-through has to be switched off as deliberately as it is switched on. The holder does both in one small method, setting or clearing only the strike-through bit of the paint flags and leaving the rest alone. Every change of the mark goes through one method that also calls notifyDataSetChanged, so the old and the new chip are both redrawn. I keep the full rebind rather than a single-item notification, since the listeners still hold indexes and every chip after a removed one needs a fresh one.

The order at the end of a removal stays the same: remove, rebind, then call onRefreshHeader only when the size is 0. With a list of just [A], the first tap must therefore not call the listener at all, and the second must call it once. The mark lives only as long as the adapter does; if the header builds a new adapter when it is bound again, which seems likely, the mark is dropped and the label stays, which is the safe outcome. The class comment describes removal on a single tap and has to be rewritten to match.

A test should pin down that one tap leaves the list unchanged, that two taps on B turn [A, B, C] into [A, C], and that tapping A and then B removes nothing. It should also tap a marked name and then the icon once, expecting only a fresh mark. Two further cases are worth having: a third tap through the old listener of B leaves [A, C] intact, and a chip rebound from a marked label to an unmarked one loses its strike-through.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of CategoryItem labels as chips, each with its name and a delete icon. A delete tap
- * removes the label from the list passed in, which is the header's own category list. It then
- * rebinds every chip, and once no labels remain it asks the listener to refresh the header. The
+ * Shows a list of CategoryItem labels as chips, each with its name and a delete icon. The first
+ * delete tap only marks the label by striking its name through. A second one removes it from the
+ * list passed in, which is the header's own category list, while a tap on the marked name keeps it.
+ * Once no labels remain the adapter asks the listener to refresh the header. The
  * header then shows its empty-label placeholder.
  */
 package com.dorrorel.activity.ui.travel.editor.route.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      */
     private List<CategoryItem> mData;
     private RouteEditorClickListener mListener;
+    /**
+     * The label whose delete icon was tapped once and which the next tap on that icon removes, or
+     * null if there is none. At most one label is marked at a time.
+     */
+    private CategoryItem mMarked;
 
     public SelectLabelAdapter(List<CategoryItem> data, RouteEditorClickListener listener) {
         this.mData = data;
@@ -48,13 +55,25 @@
 
     @Override
     protected void onBindViewHolder(Context context, LabelHolder holder, final int pos) {
-        holder.name.setText(getItem(pos).getCategoryName());
+        final CategoryItem item = getItem(pos);
+        final boolean marked = item == mMarked;
+        holder.name.setText(item.getCategoryName());
+        holder.showMarked(marked);
+        holder.name.setOnClickListener(v -> setMarked(null));
+        // Setting a listener makes the name clickable, but only a marked one should take taps.
+        holder.name.setClickable(marked);
         holder.del.setOnClickListener(v -> {
-            // pos is fixed when the chip is bound, so notifyDataSetChanged rebinds every chip to
-            // give each icon its new index. For example, in [A, B, C], tapping B removes index 1
-            // and leaves [A, C], and the rebind gives C's icon pos 1.
+            // pos is fixed when the chip is bound, so a tap that arrives after a removal but before
+            // the rebind may point at another label or past the end. Such a tap is ignored.
+            if(pos >= mData.size() || mData.get(pos) != item){
+                return;
+            }
+            if(item != mMarked){
+                setMarked(item);
+                return;
+            }
             mData.remove(pos);
-            notifyDataSetChanged();
+            setMarked(null);
             if(mData.size() == 0){
                 // Called only once the last label is gone, so the header can switch from the label
                 // list back to its placeholder.
@@ -71,6 +90,15 @@
     @Override
     public int getCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Marks the given label for removal, or none if item is null. Every chip is rebound, which
+     * redraws the marks and gives each delete icon its current index.
+     */
+    private void setMarked(CategoryItem item) {
+        mMarked = item;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,5 +121,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Strikes the name through if marked, and clears the line otherwise, since chips are reused.
+         */
+        void showMarked(boolean marked) {
+            int flags = name.getPaintFlags();
+            name.setPaintFlags(marked
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
